Login failures reach tracking as only the restriction's subtype name, sometimes with a message. The login and welcome screens share this handler, so a tracked "Blocked" does not reveal which screen the user was on. Let a caller optionally state which of the two screens the attempt came from, and show it right after the subtype name. Calls that state nothing must keep today's tracked text.

handleLoginError receives only a RestrictionStatus, and the text it passes to trackingManager.onLoginFailed is built from that value alone. An Unhandled restriction gives its simple class name plus its message, an ErrorState gives its name plus the message of toException(), and everything else gives just the name. LoginFragmentViewModel and WelcomeFragmentViewModel both call this method, so the same restriction on either screen produces the same tracked string. The handler cannot tell them apart by itself, because nothing in its input carries that fact.

The caller therefore has to supply the origin, and I add it as a second parameter of handleLoginError. A constructor parameter would fit less well: DaggerAppComponent creates the handler in Java with one argument, and one instance should be able to serve both screens. The new parameter is nullable and defaults to null, so the two Kotlin call sites still compile with their single argument. I prefer a small nested enum to a free String, because two callers spelling the same screen differently would split the tracking data again. Each constant carries an explicit tracking name, so renaming a constant later does not change what is tracked.

The position of the origin in the text matters. Appending it at the very end would put it behind the free-form message of Unhandled and ErrorState, where it could be mistaken for part of that message. I put it in square brackets directly after the subtype name, so it has the same place in all three branches. To do that I compute the label once, and the when only decides whether a message follows it. The comment above the when describes the text format and gives an example without an origin, so it has to describe both forms.

Take a Blocked restriction. Today it is tracked as "Blocked", and with no origin given it still is; with the welcome origin it becomes "Blocked [welcome]". An Unhandled restriction whose message is "timeout" gives "Unhandled: timeout" today and without an origin, but "Unhandled [login]: timeout" when the login origin is passed. A caller that opts in therefore no longer produces text starting with "Unhandled:", which any report matching on that prefix would have to account for. If the message is null, the text still ends in "null", as it does now; I leave that alone because it is a separate question.

The origin is read only while building the label, so it has no part in choosing the LoginErrorState. Tests should pin the exact string passed to onLoginFailed for Blocked, Unhandled and ErrorState, each without an origin and with one, and should check that the returned state is equal in both cases. The view models still have to pass their own origin before the tracked data separates the screens; until then they send the same text as today.

@@ -19,14 +19,27 @@
 class LoginErrorHandler(
     private val trackingManager: ExtendedEventListener,
 ) {
-    fun handleLoginError(loginError: RestrictionStatus): LoginErrorState {
-        // The tracked text is the subtype's simple class name, with the message appended for
-        // Unhandled and the converted exception's message for ErrorState; for example a Blocked
-        // restriction is tracked as just "Blocked".
+    /**
+     * Tracks the given restriction and maps it to the state the screen should show.
+     *
+     * @param loginError The restriction that made the login fail.
+     * @param origin The screen the login attempt came from. It only affects the tracked text; when
+     * it is null, the text does not mention a screen.
+     */
+    fun handleLoginError(
+        loginError: RestrictionStatus,
+        origin: LoginOrigin? = null,
+    ): LoginErrorState {
+        // The tracked text is the subtype's simple class name, followed by the origin in brackets
+        // if there is one, with the message appended for Unhandled and the converted exception's
+        // message for ErrorState; for example a Blocked restriction is tracked as just "Blocked",
+        // or as "Blocked [welcome]" when it comes from the welcome screen.
+        val subtypeName = loginError::class.java.simpleName
+        val label = if (origin == null) subtypeName else "$subtypeName [${origin.trackingName}]"
         val errorMessage = when (loginError) {
-            is RestrictionStatus.Unhandled -> "${loginError::class.java.simpleName}: ${loginError.message}"
-            is RestrictionStatus.ErrorState -> "${loginError::class.java.simpleName}: ${loginError.toException().message}"
-            else -> loginError::class.java.simpleName
+            is RestrictionStatus.Unhandled -> "$label: ${loginError.message}"
+            is RestrictionStatus.ErrorState -> "$label: ${loginError.toException().message}"
+            else -> label
         }
         trackingManager.onLoginFailed(errorMessage)
         // This when has no else branch and is used as a value, so RestrictionStatus must be a
@@ -72,4 +85,14 @@
             is RestrictionStatus.Unhandled -> LoginErrorState.LoginShowError(AuthFailure.AuthFailureRetryable)
         }.identity()
     }
+
+    /**
+     * The screen a login attempt came from.
+     *
+     * @property trackingName The name of the screen as it appears in the tracked text.
+     */
+    enum class LoginOrigin(val trackingName: String) {
+        LOGIN("login"),
+        WELCOME("welcome"),
+    }
 }
